The test helpers can only pick out game messages by a substring of the whole logged line. A check on the push method, for example, also catches any message whose text or method name happens to contain "push", and there is no way to get at the message body alone. The tests need a way to ask for exactly what one game object received through one method, returned as bare bodies and usable with the same five-second wait. They also need cases pinning down that messages which merely mention a name do not match.

Today every assertion on game messages in the test class goes through `received(text)`. That helper takes every log entry under the "UnityPlayer" tag, keeps the ones whose message contains `text` anywhere, and returns them as whole lines in the form "gameObject.method: message". `awaitReceived(text)` polls that same query up to 100 times with 50 ms sleeps and returns whatever it finds at the end. Both are static because GameExample calls `awaitReceived("OnAdvertisingId")` as well.

Matching on a bare substring is loose. `pushMessageReachesUnity` asks for `received("push")`. It would also match a game message whose body is the word "push", a method such as "pushFailed", or another game object's push method. The assertion holds only because nothing else in that run happens to mention push. `uiThreadFailureReachesUnityOnlyUnderAMethodName` filters on "broken", which is the exception text, not a method name. The null-data case in the first test can only see the empty body as a trailing ": " on the whole line. Nothing lets a test say "what did LandeTor receive on push" and get the bodies back.

I want an overload `received(gameObject, method)`. It builds the prefix `gameObject + "." + method + ": "`, keeps only log messages that start with it, and strips it, so the result is the list of bodies in log order. Anchoring at the start and including the ": " separator is the point. "LandeTor.push: " cannot match "LandeTor.pushed: x" or "Other.push: x", and a body that contains the method name is never looked at. Stripping by the prefix length, not by splitting on ": ", keeps a body such as "a: b" whole.

I also considered sharpening `received(text)` itself, for example by turning it into a regex match. But `received(text)` is part of what GameExample relies on, and the existing checks compare against whole lines, so changing its meaning would silently change those assertions. A separate overload leaves every present call getting exactly what it gets today. An overload on argument count also reads naturally next to the two-argument and three-argument forms of `Unity.send` that the tests already use.

The waiting variant should match. Rather than copy the polling loop, I pull it into a private static `poll(Supplier<List<String>> query)` that runs the query until it is non-empty or the 100 polls run out, then returns one last answer. `awaitReceived(text)` becomes `poll(() -> received(text))`, and the new `awaitReceived(gameObject, method)` becomes `poll(() -> received(gameObject, method))`. The loop condition, the 100-poll limit and the 50 ms sleep are unchanged, so `awaitReceived("OnAdvertisingId")` in GameExample behaves exactly as before. The comment about five seconds and the possible empty result moves with the loop and stays true. This needs an import of `java.util.function.Supplier`, placed between `java.util.List` and `java.util.stream.Collectors`.

For the null-data case, `Unity.send("Other", "OnEvent", null)` currently shows up as the line "Other.OnEvent: ". With the new form, `received("Other", "OnEvent")` gives a one-element list holding the empty string. That states "null arrives as empty" directly instead of through a trailing separator. I add this as an extra assertion; the existing whole-line check stays.

A new test should show the difference between the two forms. It sends `Unity.send("OnEvent", "push")`, `Unity.send("push", "hello")` and `Unity.send("Other", "push", "elsewhere")`. Under the substring form, `received("push")` returns all three lines in order: "LandeTor.OnEvent: push", "LandeTor.push: hello", "Other.push: elsewhere". Under the exact form, `received("LandeTor", "push")` returns just ["hello"] and `received("Other", "push")` returns just ["elsewhere"]. That pins down that a body mentioning the name does not count, and that the object name is part of the match.

A second small test covers the separator inside a body. `Unity.send("OnEvent", "a: b")` logs "LandeTor.OnEvent: a: b". Stripping the prefix leaves "a: b", so `received("LandeTor", "OnEvent")` equals ["a: b"]. If the helper ever split on the last ": " after the method, or on every one, this test would catch it.

These new tests rest only on behaviour that the class already checks elsewhere. The first test shows that the two-argument send goes to "LandeTor" and that the three-argument send uses the explicit object name. The file header says UnityPlayer logs each message as "object.method: message". `setUp` resets `_unity` and gives a fresh activity, and ShadowLog is cleared between Robolectric tests, so no earlier messages leak in.

The existing tests get additional, stricter checks; none are dropped. `pushMessageReachesUnity` keeps its whole-line assertion and adds `received("LandeTor", "push")` equal to ["hello"], which fails if any other LandeTor push body appears. `uiThreadFailureReachesUnityOnlyUnderAMethodName` adds that `received("LandeTor", "OnShowFailed")` is exactly ["broken"], tying the failure text to the method name rather than only to a line containing the word. The GOW.Plugin count check is untouched.

I leave `initSendsAdvertisingIdAndStartsRegistration` as it is. Its regex already requires a non-empty id after "LandeTor.OnAdvertisingId: ". Asserting how many ids arrive would rest on behaviour of the advertising-id thread that I would have to check first, so I keep it out of this change. The new `awaitReceived(gameObject, method)` is available for that kind of check later, and to GameExample if it wants bodies.

The header comment says every effect is read back from ShadowLog and that GameExample reuses the two helpers. I extend it to say messages can be picked out either by text or by exact object and method, so the description still covers both forms. No names other files use change, and `received(String)` and `awaitReceived(String)` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's static Unity entry points, the registration and push services and Plugin
  * under Robolectric. Every effect is read back from ShadowLog, where UnityPlayer logs each game
- * message as "object.method: message". setUp resets Unity's cached state and gives each test a
+ * message as "object.method: message", picked out either by text or by exact object and method
+ * (which yields the bare message bodies). setUp resets Unity's cached state and gives each test a
  * fresh activity. GameExample reuses received and awaitReceived.
  */
 package com.landetor.plugin;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,36 @@
                 .filter(msg -> msg.contains(text)).collect(Collectors.toList());
     }
 
+    /**
+     * The message bodies sent to exactly this game object and method, in log order. Unlike
+     * received(text), a body or another method that merely contains the name does not match.
+     */
+    static List<String> received(String gameObject, String method) {
+        String prefix = gameObject + "." + method + ": ";
+        // Only the prefix is stripped, so a body holding ": " itself comes back whole.
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     /** As received, waiting up to five seconds for a message sent from another thread. */
     static List<String> awaitReceived(String text) throws InterruptedException {
+        return poll(() -> received(text));
+    }
+
+    /** As received(gameObject, method), waiting up to five seconds like awaitReceived(text). */
+    static List<String> awaitReceived(String gameObject, String method) throws InterruptedException {
+        return poll(() -> received(gameObject, method));
+    }
+
+    /** Runs the query until it finds something or five seconds pass, returning its last answer. */
+    private static List<String> poll(Supplier<List<String>> query) throws InterruptedException {
         // 100 polls of 50 ms make the five seconds; the loop stops at the first match and may
         // still return an empty list.
-        for (int i = 0; i < 100 && received(text).isEmpty(); i++) {
+        for (int i = 0; i < 100 && query.get().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        return received(text);
+        return query.get();
     }
 
     @Before
@@ -71,6 +95,8 @@
         // The one-argument form goes to the LandeTor object, while an explicit object name
         // replaces it.
         assertEquals(Arrays.asList("LandeTor.OnEvent: data", "Other.OnEvent: "), received("OnEvent"));
+        // Read as a bare body, the null data is the empty string.
+        assertEquals(Collections.singletonList(""), received("Other", "OnEvent"));
     }
 
     @Test
@@ -80,6 +106,24 @@
         UnityPlayer.currentActivity = activity;
         Unity.send("OnEvent", "kept");
         assertEquals(Collections.singletonList("LandeTor.OnEvent: kept"), received("OnEvent"));
+    }
+
+    @Test
+    public void exactMatchIgnoresNamesInsideMessagesAndOtherObjects() {
+        Unity.send("OnEvent", "push");
+        Unity.send("push", "hello");
+        Unity.send("Other", "push", "elsewhere");
+        // The text filter catches all three, while the exact form keeps only one object's push.
+        assertEquals(Arrays.asList("LandeTor.OnEvent: push", "LandeTor.push: hello", "Other.push: elsewhere"),
+                received("push"));
+        assertEquals(Collections.singletonList("hello"), received("LandeTor", "push"));
+        assertEquals(Collections.singletonList("elsewhere"), received("Other", "push"));
+    }
+
+    @Test
+    public void exactMatchKeepsSeparatorsInsideTheMessage() {
+        Unity.send("OnEvent", "a: b");
+        assertEquals(Collections.singletonList("a: b"), received("LandeTor", "OnEvent"));
     }
 
     @Test
@@ -113,6 +157,8 @@
         Robolectric.buildService(GowListenerService.class, push).create().startCommand(0, 1);
         // The push's message extra reaches the game under the method name push.
         assertEquals(Collections.singletonList("LandeTor.push: hello"), received("push"));
+        // No other body reached LandeTor's push method.
+        assertEquals(Collections.singletonList("hello"), received("LandeTor", "push"));
     }
 
     @Test
@@ -124,6 +170,7 @@
         plugin.runSafelyOnUiThread(failing, "OnShowFailed");
         plugin.runSafelyOnUiThread(failing);
         assertEquals(Collections.singletonList("LandeTor.OnShowFailed: broken"), received("broken"));
+        assertEquals(Collections.singletonList("broken"), received("LandeTor", "OnShowFailed"));
         // Both failures are logged under GOW.Plugin with messages ending in the exception text.
         assertEquals(2, ShadowLog.getLogsForTag("GOW.Plugin").stream().filter(item -> item.msg.endsWith("broken")).count());
     }
